Rendering a crop keeps two bitmaps alive: the cropped copy and the full-size source it was cut from, because the wrapped source is never released. Callers that don't share the source should be able to have it freed once the crop exists.

Today `render` asks the wrapped `source` for its full bitmap and draws it onto a new, smaller `resultBitmap`. It then stores that copy in `bitmap`. The source is left untouched, and `release` deliberately frees only the cropped bitmap. So after a render both the full image and the crop stay in memory. For a 1000x800 source cropped 0.25–0.75 on both axes, that is a 1000x800 bitmap plus a 500x400 one, even though only the 500x400 one is ever returned. On Android, where `render` already has to catch `OutOfMemoryError`, that extra full-size bitmap is the expensive part.

The source cannot simply always be released. The cache code reaches through `getSource()` to the wrapped source's key, which suggests a source may be shared or looked up independently of one crop. Releasing it behind other users' backs would be wrong. So I make this opt-in. A boolean field defaults to false, and a public setter turns it on. After the crop is drawn and stored, `render` calls `source.release(context)` only when that flag is set. I prefer a setter to an extra constructor parameter because the existing five-argument constructor and its key-building logic stay exactly as they are. The key does not change either, since releasing memory does not change what the image looks like.

The release happens only on the success path, after `this.bitmap = resultBitmap`. If `createBitmap` returns null or an `OutOfMemoryError` is caught, the source keeps its bitmap, exactly as today. If `release` later drops the crop, the next render asks the source to render again. With the flag on, that probably means the source reloads from scratch, which is the intended trade of time for memory.

A test should check two cases. With the flag off, the wrapped source is never released by `render`. With it on, after a successful render the crop is still returned and ready, while the source has been released once.

@@ -17,6 +17,7 @@
     private float cutTop;
     private float cutRight;
     private float cutBottom;
+    private boolean releaseSourceAfterCrop = false;
 
     /**
      * Creates a cropped source from a given image source and cropping rectangle.
@@ -82,6 +83,10 @@
                     -MathUtils.toInt(sourceBitmap.getHeight() * this.cutTop),
                     null);
             this.bitmap = resultBitmap;
+            if (releaseSourceAfterCrop) {
+                // The crop is a separate copy, so the full-size source bitmap is no longer needed.
+                source.release(context);
+            }
         } catch (OutOfMemoryError ex) {
             setError(ErrorCode.OUT_OF_MEMORY);
             return null;
@@ -113,4 +118,13 @@
     public ImageSource getSource() {
         return source;
     }
+
+    /**
+     * When enabled, the wrapped source is released as soon as the crop has been rendered, so only
+     * the cropped bitmap stays in memory. Leave disabled if the source is shared with other users.
+     * @param releaseSourceAfterCrop true to release the wrapped source after a successful crop
+     */
+    public void setReleaseSourceAfterCrop(boolean releaseSourceAfterCrop) {
+        this.releaseSourceAfterCrop = releaseSourceAfterCrop;
+    }
 }
